An invoice request holds the buyer's address and phone separately, and likewise the bank name and account number. Invoices commonly print each pair as one line, so today every caller has to join the two values itself, and plain joining puts the word "null" on the invoice when one value was never set.

The request should offer both pairs ready to print: the two values in order, trimmed at the ends and separated by one space; only the value that exists if the other is missing or blank; empty text if neither exists. The individual values must keep reading back exactly as they were set.

The request object is a plain holder. Its comment says that every getter and setter passes the reference through unchanged and that an unset field reads as null. That is a sound rule for single values, but it leaves the caller alone with the two places where an invoice normally wants a pair on one line: address with phone, and bank name with bank account.

The trouble shows as soon as one half is absent. Take an address of "Example Road 1" and a phone that nobody set. The getters give "Example Road 1" and null, and the obvious expression, address plus a space plus phone, yields "Example Road 1 null" in Java. With both values set the same expression is fine, so the mistake is easy to overlook until a buyer leaves out an optional detail. A phone left as an empty string is milder: it only leaves a trailing space.

The knowledge of which fields belong together sits with the request, so I want the joining there too. I add two read-only methods, addressPhoneLine and bankLine, each placed directly after the setter of the second field of its pair. Both hand their two fields to one private helper, so the rules for missing parts cannot drift apart between the two lines.

The helper turns each part into trimmed text, with null becoming the empty string. If the left part is empty it returns the right one, if the right part is empty it returns the left one, and otherwise it puts a single space between them. For "Example Road 1" and null that gives "Example Road 1". For " Example Bank " and "0001" it gives "Example Bank 0001". When both parts are null the first check returns the right part, which is the empty string, so no separate case is needed for that.

I return the empty string and not null when nothing is known. The getters use null for an unset field and that stays as it is, but these lines exist to be printed, and a null would bring back the very word I am trying to keep off the invoice. A caller who needs to know whether a field was set can still ask the plain getter.

One alternative is to make the setters trim or replace null, so that simple joining would work everywhere. I reject that because it changes what the existing accessors return, and code that tells null from empty would notice. Another is to store the joined lines as further fields, but then they could disagree with the parts they come from whenever a setter is called afterwards. Computing them on each call avoids that at negligible cost.

The names deliberately lack the get prefix. Libraries that turn beans into JSON or copy properties usually pick up public getters, and a getAddressPhone would then quietly add an extra property to whatever is sent out. Whether this request goes through such a library I would have to check, but avoiding the prefix costs nothing and also signals that these are not plain accessors.

Java serialization needs a thought as well, since the object is meant to be serialized as one unit. No instance field is added, so the data written stays the same. However, if the class relies on a computed serialVersionUID, two more public methods alter that number, and an object serialized by an older build would be refused by a newer one. Whether a number is declared, and whether any serialized request outlives a deployment or crosses between builds, has to be checked before release. I do not want to introduce a declared number in passing, because a freshly chosen value would break the same old data; the right value would have to be taken from the current class.

Two comments need care. The one above the accessors says nothing is trimmed or defaulted, which remains true of getters and setters but not of the new methods, so it should name them as the exception. The opening comment describes what the object offers and should mention the two joined lines. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not the full-width space U+3000; a part made up only of that character would still count as present. I accept that limit and leave spacing inside a value alone.

A test should cover, for each of the two lines, both parts set, only the first, only the second, neither, and a part consisting of blanks. It should use four different values, so that a swapped pair or a reversed order fails. It should also set a phone with surrounding spaces, read the line, and confirm that getPhone still returns the spaces, which pins down that reading a line never alters the stored value.

@@ -3,7 +3,8 @@
  * address, phone, bank details, email, remark, order number, invoice type, content and id. Every
  * field is a String with package-private access, so code in set.event can also reach the fields
  * without the accessors. Because every field is a String, the whole object can be serialized as
- * one unit.
+ * one unit. Two pairs of fields that an invoice prints together, address with phone and bank name
+ * with bank account, can also be read as one joined line each.
  */
 package set.event;
 
@@ -75,7 +76,8 @@
 
     /**
      * Each getter and setter passes the reference through unchanged. Nothing is validated, trimmed
-     * or defaulted, so an unset field reads as null.
+     * or defaulted, so an unset field reads as null. The exceptions are addressPhoneLine and
+     * bankLine, which trim and join two fields for printing and leave the fields as they are.
      */
     public String getInvoiceId() {
         return invoiceId;
@@ -141,6 +143,16 @@
         this.phone = phone;
     }
 
+    /**
+     * 发票上的“地址、电话”一行
+     * Address and phone in this order, trimmed and separated by one space. A missing or blank part
+     * is left out; the result is empty, never null, if both are missing. The name has no get
+     * prefix so that bean tools do not take the line for a property of its own.
+     */
+    public String addressPhoneLine() {
+        return joinParts(address, phone);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -157,6 +169,14 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * 发票上的“开户行及账号”一行
+     * Bank name and bank account in this order, joined by the same rules as addressPhoneLine.
+     */
+    public String bankLine() {
+        return joinParts(bankName, bankAccount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,4 +192,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Joins two parts of a printed line with one space and leaves out a part that is null or
+     * blank, so that neither the word "null" nor a stray space ends up on the invoice.
+     */
+    private static String joinParts(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * The part without surrounding whitespace, or the empty string for null.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
